ActivityStack can report its activity names only as a snapshot, through getActivityNames(). The only stream it offers is about the current activity, so a consumer that cares about which screens are open has to poll, and it misses changes such as the stack being cleared or a finishing activity leaving it. Let consumers subscribe to the ordered list of activity names, and also to whether one given activity name is in the stack. A new subscriber should get the present state at once, and then hear only about real changes. Existing calls must keep behaving as they do.

The class keeps activityNames, and getActivityNames() maps its keys to simple names at the moment of the call. The only reactive output is activitySubject, which publishes the current activity and knows nothing about the stack. clear() empties activityNames and signals nobody, and the removal of a finishing activity in onActivityDestroyed also touches only that collection. A consumer that needs the open screens therefore has to call getActivityNames() again and guess when to do so.

Using observeActivities() as the trigger for that call is the obvious workaround, but it answers a different question. Suppose the names are MainActivity and ArticleActivity, and clear() is called. Under the present lines getActivityNames() returns an empty list from then on, yet clear() sends nothing through activitySubject, so a subscriber still believes both screens are open. With the new lines a subscriber to the names receives [MainActivity, ArticleActivity] first and then an empty list.

I give the names their own BehaviorSubject instead of widening activitySubject. The type of observeActivities() is already used by the lifecycle provider, which forwards that call as well as getActivityNames(), so changing what it carries would break callers. A BehaviorSubject also suits the need for an immediate first value, and createDefault with an empty list means that someone who subscribes before any activity exists gets an answer, not silence. The published value is the result of getActivityNames(), which map builds as a new list each time, so subscribers never hold the mutable collection, and the snapshot and the stream cannot disagree on format.

Publication goes through one helper, publishActivityNames(), called once the stack has its final content. In onActivityCreated the call sits after the whole when, so it runs whichever branch was taken, including the last one, which adds a restored activity that was not found. Putting it inside the branches would repeat it and could expose a half-finished state where one branch removes entries before adding another. In onActivityDestroyed the call stays inside the isFinishing check, because outside that check the stack does not change there.

Not every publication is a visible change. A key identifies an instance, while subscribers see only the text before the first "|". If the key ArticleActivity|22 gives way to ArticleActivity|35 in the same position, the names are equal before and after. Clearing an already empty stack is a similar case. I apply distinctUntilChanged() to the stream, so such repeats do not reach subscribers, and the helper can publish without comparing anything itself.

The position of distinctUntilChanged() matters because of the LATEST backpressure strategy, which I keep in line with observeActivities(). A slow subscriber may skip intermediate lists and get only the newest one. Filtering after toFlowable compares against the last list that passed downstream, so a stack that changes and returns to its former names while the subscriber is busy does not cause a repeat. The price is that the stream describes state and is not a full history of transitions, and I say so in its comment.

For the question about a single screen I derive observeActivityInStack from the names stream, so there is no second piece of state to maintain. It maps each list to whether the given name is in it and filters repeats again, because other screens come and go without changing that answer. For ArticleActivity, the lists [MainActivity], [MainActivity, ArticleActivity] and an empty list give false, true and false. For MainActivity the same lists give true and false, with the second true suppressed. The argument is the simple class name, the same text that getActivityNames() returns.

Tests should pin down the empty list on an early subscription, the list after a creation, a finishing destroy and clear(), and no emission when a destroyed activity is not finishing. They should also cover a replacement by another instance with the same name and the true and false sequence for one name. The lifecycle provider probably needs forwarding methods before the rest of the program can use this, which can follow separately.

@@ -38,8 +38,13 @@
     private val activitySubject: io.reactivex.subjects.BehaviorSubject<PrimitiveWrapper<Activity>> =
         io.reactivex.subjects.BehaviorSubject.create()
 
+    // publishes the activities names each time the stack is updated, empty at first
+    private val activityNamesSubject: io.reactivex.subjects.BehaviorSubject<List<String>> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(emptyList<String>())
+
     fun clear() {
         activityNames.clear()
+        publishActivityNames()
     }
 
     /**
@@ -49,6 +54,26 @@
 
     fun observeActivities(): Flowable<PrimitiveWrapper<Activity>> =
         activitySubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST).hide()
+
+    /**
+     * Observe the names of the stacked activities, in the same form as [getActivityNames].
+     * The present names are emitted on subscription, then each list that differs from the last one.
+     * This is a state, not a history: a slow subscriber may skip intermediate lists.
+     */
+    fun observeActivityNames(): Flowable<List<String>> =
+        activityNamesSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            // Replacing an instance by another one of the same class leaves the names unchanged.
+            .distinctUntilChanged()
+
+    /**
+     * Observe whether an activity is in the stack, be it the current one or not.
+     * The present answer is emitted on subscription, then each time it changes.
+     * @param activityName simple class name of the activity, as returned by [getActivityNames].
+     */
+    fun observeActivityInStack(activityName: String): Flowable<Boolean> =
+        observeActivityNames()
+            .map { names -> names.contains(activityName) }
+            .distinctUntilChanged()
 
     /**
      * Agnostic handle of Activity created. Called from Activity lifecycle callback.
@@ -96,6 +121,9 @@
                 activityNames.add(activityKey)
             }
         }
+
+        // Only once the stack is settled, so that no intermediate content is published.
+        publishActivityNames()
     }
 
     fun onActivityDestroyed(activity: Activity) {
@@ -108,6 +136,7 @@
         // relative branch.
         if (activity.isFinishing) {
             activityNames.remove(stackKey(activity))
+            publishActivityNames()
         }
     }
 
@@ -141,6 +170,14 @@
     private fun String.simpleName(): String = split("|").first()
 
     /**
+     * Internal helper to publish the names of the stack. To be called after each update of it.
+     * Equal successive lists are filtered out in [observeActivityNames].
+     */
+    private fun publishActivityNames() {
+        activityNamesSubject.onNext(getActivityNames())
+    }
+
+    /**
      * Internal helper to retrieve key of activity in stack.
      * The key is the concatenation of the class name and its object identifier.
      * The object identifier is obtained through the identityHashCode function call.
